On the media player dialog, the repeat button only moves one way through its three modes. Leaving single-song repeat for no repeat means passing through playlist repeat, and going from no repeat to playlist repeat means passing through song repeat. Each extra step has to wait for the server to report the previous one, so a quick second tap just repeats the first request. A long press on the repeat button should step through the modes in the opposite order, so that either other mode is one gesture away. Ordinary taps must behave exactly as they do today.

The repeat case in `onClick` reads the device's "repeat" state and chooses the next value from it: "song" sends 2, "playlist" sends 0, and anything else sends 1. Read together, those three branches form a ring: no repeat goes to song, song goes to playlist, and playlist goes back to no repeat. That the value 0 means off is my inference from this ring, but no other reading makes the three branches a sensible cycle.

With three modes and one direction, one of the two other modes is always two taps away. The second tap is not free either, because the next value is computed from the state held in `mIndigoDevice`, not from what was last sent. Take a device reporting "song" where the user wants repeat off. The first tap sends {'repeat': 2}. If the second tap comes before an updated device has arrived, the state still says "song" and the dialog sends {'repeat': 2} again. The user has to wait for playlist repeat to be reported, then tap once more to get {'repeat': 0}.

Walking the same ring backwards on a long press fixes this completely for a three-mode control: one neighbour is a tap away and the other is a long press away. I considered making the long press always mean off, which is simpler to describe, but it does nothing useful when repeat is already off, and going from off to playlist would still take two steps. I also considered remembering the last value sent so that quick taps add up. That gives the dialog its own idea of the device's state, which is wrong whenever a request fails or someone changes the mode elsewhere, so I prefer to keep deriving everything from the reported state.

In concrete terms, a device reporting "song" still sends {'repeat': 2} on a tap and now sends {'repeat': 0} on a long press. A device reporting "Playlist" still matches regardless of case, sends {'repeat': 0} on a tap and sends {'repeat': 1} on a long press. Any other value, which is how no repeat appears here, sends 1 on a tap and 2 on a long press. The properties string keeps its present form with the number unquoted, so the plugin receives nothing it does not already get from taps.

Both gestures need the same reading of the state, so I move the choice into `getRepeatActionProps`, which takes the direction as a flag. Having the two directions side by side in each branch makes it easy to see that they are opposites. The call to `mEventListener.onDomoPadActionExecuted` at the end of `onClick` also has to be reachable from the long press, so it goes into a small private method with the same arguments in the same order. A control without a case in `onClick` still reaches that call with its default values, as now.

The long-press handler must return true for the repeat button; otherwise the framework would also deliver a click when the finger lifts, and the device would get a backward step followed by a forward one. For any other view it returns false, so a later registration on another control would not silently swallow its click. A missing "repeat" state throws today on a tap, and the shared method keeps that behaviour for both gestures; changing it is a separate question.

I register the long-press listener right after the repeat button goes through `setupActionButtion`, so that nothing in that helper can replace it. One thing still has to be checked: if the helper installs a touch listener that consumes events itself, the framework would never detect a long press. It probably only wires up clicks and pressed-state feedback, but a try on a device should confirm it. Creation through `createInstance(indigoDevice)` from the dialog helper is unaffected.

A test should use a recording event listener and cover the six combinations of three states and two gestures, checking the action id "setRepeat" and the exact properties string, with one state in mixed case. It should also check that the long press reports itself as handled, and that it produces exactly one request. The comment above the repeat icon points at the case in `onClick` for the matching split, so it has to name the shared method instead.

@@ -25,7 +25,7 @@
  * Fragment to show taking action on an iTunes device
  * 
  */
-public class IndigoDeviceActionITunesFragment extends IndigoDeviceActionFragment implements View.OnClickListener {
+public class IndigoDeviceActionITunesFragment extends IndigoDeviceActionFragment implements View.OnClickListener, View.OnLongClickListener {
 	private static final String ANALYTICS_NAME = "ActionDialog~iTunes";
 	
 	/**
@@ -74,6 +74,9 @@
 		super.setupActionButtion(hostingView.findViewById(R.id.deviceActionShuffle));
 		super.setupActionButtion(hostingView.findViewById(R.id.deviceActionRepeat));
 		
+		// A long press on repeat steps through the modes in the opposite order to a tap.
+		hostingView.findViewById(R.id.deviceActionRepeat).setOnLongClickListener(this);
+		
 		return hostingView;
 	}
 	
@@ -109,20 +112,9 @@
 			action = "pause";
 			break;
 
-		case R.id.deviceActionRepeat: {
-			// The "repeat" state must be present, or the equalsIgnoreCase call throws a
-			// NullPointerException. A current "song" sends 2, "playlist" sends 0 and any other
-			// value sends 1. For example, a device reporting "Playlist" matches case-insensitively
-			// and sends "0".
-			String deviceValue = (String) mIndigoDevice.getDeviceStates().get("repeat");
-			String repeatState = 
-					deviceValue.equalsIgnoreCase("song") ? "2" :
-					deviceValue.equalsIgnoreCase("playlist") ? "0" :
-					"1";
+		case R.id.deviceActionRepeat:
 			action = "setRepeat";
-			// The value goes in unquoted, giving for example {'repeat': 2}.
-			actionProps = String.format("{'repeat': %s}", repeatState);
-			}
+			actionProps = getRepeatActionProps(true);
 			break;
 			
 		case R.id.deviceActionShuffle: {
@@ -141,6 +133,43 @@
 		}
 		
 		
+		sendControlAction(action, actionProps);
+	}
+	
+	/**
+	 * Handle a long press on the repeat control by stepping back one repeat mode
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.deviceActionRepeat) {
+			return false;
+		}
+		sendControlAction("setRepeat", getRepeatActionProps(false));
+		// Report the press as handled, so that releasing it does not also count as a click.
+		return true;
+	}
+	
+	/**
+	 * Build the setRepeat properties for the mode next to the current one. Forward goes
+	 * none (0), song (1), playlist (2) and back to none; otherwise the order is reversed.
+	 * @param forward
+	 */
+	private String getRepeatActionProps(boolean forward) {
+		// The "repeat" state must be present, or the equalsIgnoreCase call throws a
+		// NullPointerException. Any value other than "song" or "playlist" counts as none.
+		String deviceValue = (String) mIndigoDevice.getDeviceStates().get("repeat");
+		String repeatState =
+				deviceValue.equalsIgnoreCase("song") ? (forward ? "2" : "0") :
+				deviceValue.equalsIgnoreCase("playlist") ? (forward ? "0" : "1") :
+				(forward ? "1" : "2");
+		// The value goes in unquoted, giving for example {'repeat': 2}.
+		return String.format("{'repeat': %s}", repeatState);
+	}
+	
+	/**
+	 * Pass a plugin action for the current device to the event listener
+	 */
+	private void sendControlAction(String action, String actionProps) {
 		// The arguments after the command name are read in pairs: pluginId, deviceId, actionId and
 		// actionProps, each followed by its value.
 		mEventListener.onDomoPadActionExecuted(mIndigoDevice, false, "executePluginAction",
@@ -209,7 +238,7 @@
 		
 		ImageView repeatIcon = (ImageView) hostingView.findViewById(R.id.deviceActionRepeat);
 		String repeat = (String) mIndigoDevice.getDeviceStates().get("repeat");
-		// Uses the same song/playlist/other split as the repeat case in onClick, so the icon and
+		// Uses the same song/playlist/other split as getRepeatActionProps, so the icon and
 		// the next action stay in step.
 		int repeatIconResource = 
 				repeat.equalsIgnoreCase("song") ? R.drawable.button_icon_sprinkler_repeat_track :
